Clearing out old GRIB files is tedious and leaves debris behind. The file list lets me delete only one file at a time, through a long press on each row. Each deletion also leaves that file's saved download request in the settings, so the stored requests keep growing with entries for files that no longer exist. I want one action in the options menu that deletes every downloaded GRIB file at once, after asking me to confirm. I also want any deletion, single or bulk, to drop that file's saved request. If some files cannot be deleted, I should be told which ones.

Today the only way to remove a file from this screen is the context menu. onCreateContextMenu adds a single "Delete" item under the pressed file's name. onContextItemSelected then deletes the file at info.position. On success it removes the entry from gribInfoMap and the row from gribInfoList, and notifies the adapter. On failure it shows an alert and a toast with the path. Someone who has built up a dozen forecasts over a passage has to long-press and tap Delete a dozen times to start fresh.

The second weakness is in what the delete forgets. downloadWeatherRequest's finish callback stores the request in Settings.getInstance().gribRequests under the file's absolute path, and saves it to preferences at once. That is what lets a row's refresh button find the request again. The delete branch never touches that map. It only cleans the screen-local gribInfoMap. So every file downloaded and later deleted leaves a request in the saved settings for good. No row can reach those entries any more, but they are still written out on every saveApplicationSettings call.

I want to fix both together, because they are one job: file housekeeping. A bulk delete that inherited the same leak would make the leak worse. So I start with a small helper, forgetGribFile. It drops a path from gribInfoMap and from Settings.getInstance().gribRequests. The single-file delete and the new bulk delete both use it, so the two paths cannot drift apart. Saving the settings stays with the caller. That way the bulk delete writes preferences once rather than once per file. The single delete saves right after forgetting, which matches how the download callback saves straight after putting.

For the bulk action I add an options-menu item, "Delete all", with its own id, MENU_DELETE_ALL. I give it 102 so it sits beside MENU_DOWNLOAD in the file-related range, away from the 2xx help, settings and about ids. It gets the platform's android.R.drawable.ic_menu_delete icon, so no new resource is needed. It does not ask for the action bar, so the existing comment that Download is the only item requesting it stays true. In onOptionsItemSelected the new case has to come before the MENU_DOWNLOAD and default pair. Without it the new id would fall into default and open the download screen, which is what any unknown id does today.

A destructive action over every file needs a confirmation. The simplest dialog the platform offers is an AlertDialog.Builder with a positive and a negative button. ActivityUtilities.showAlertDialog is used elsewhere, but it apparently shows only a single dismiss button, so it cannot carry a choice. That means adding imports for android.app.AlertDialog and android.content.DialogInterface. The confirmation method first checks whether gribInfoList is empty. If it is, a short toast says there is nothing to delete, instead of opening a dialog that asks about zero files. Otherwise the message states the count, for example "Delete all 3 GRIB files?". The negative button passes a null listener, which simply dismisses the dialog.

The deletion itself works on gribInfoList, not on a fresh scan of the folder. The list is what the user just saw and confirmed, and its entries already carry filePath. The loop runs over a copy of the list so that gribInfoList.remove(gi) is safe while iterating. That call takes an object, not an int, so it removes the exact entry rather than by index. Removing from the original list in place matters. The field comment explains that the adapter is built on this exact list, so replacing it would leave the adapter showing stale rows. After the loop, one notifyDataSetChanged call refreshes the view, cast the same way onResume and the single delete do.

Failures have to be partial-friendly. A file whose delete returns false keeps its row and its saved request, just as in the single-delete branch. Its path is collected into a StringBuilder with one path per line. If any failed, an alert reports them all together rather than one dialog per file. A short toast reports how many were deleted in either case. Settings are saved only when at least one file actually went away. If every delete failed, nothing in the settings changed and there is nothing to write.

Take a folder holding three files. Two were downloaded through this screen, so gribRequests holds entries for their paths. The third was copied in by hand. Under the present code the user long-presses three times and deletes each one. The list ends empty, but gribRequests still holds two entries for paths that no longer exist, and they stay in preferences. Under the new code the user picks "Delete all" and sees "Delete all 3 GRIB files?". After confirming, the list is empty, the two saved requests are gone, preferences are saved once, and the toast reads "3 file(s) deleted".

Now suppose the copied-in file cannot be deleted. The two downloaded files go, along with their requests. The third row stays in gribInfoList with nothing removed for it from either map. An alert titled "Error" lists its path under "Unable to delete file(s):". The toast reads "2 file(s) deleted". A later onResume rescans the folder through updateFileList and still finds that file, which agrees with what the list shows.

A single delete through the context menu behaves as before from the user's point of view: same alert and toast texts, same row removal. The difference is that the request saved for that path is also dropped and the settings are written. I mend the comment above that branch so it says the saved request is forgotten as well. The refresh listener's comment says only files downloaded through this screen have a saved request. It stays true, since a deleted file has no row left to refresh.

I considered also pruning gribRequests in updateFileList, for files removed outside the app. That would mean iterating the settings map with assumptions about its exact generic type, which I would still have to check. It is also a separate concern from the user deleting files here. Deletions made through this screen are now covered, and that is the gap the code shows.

There is a possible interaction with background work. A download in progress shows a modal progress dialog, so the options menu is probably unreachable during it. A loader thread started by openGribFile probably moves the user to the display screen, so deleting while a file loads is unlikely from this screen. I leave Settings.lastOpenedGribFile alone. Other code probably reads it as a path and may not expect null, and a missing file there is presumably already handled wherever it is opened.

A test should build the activity and put a few .grb files in the external files folder. It should seed gribRequests for some of them and trigger the new menu item. It then confirms the dialog's positive button. It should assert that the folder is empty, that the adapter count is zero, and that the seeded paths are absent from gribRequests. A second case should delete one row through the context menu and assert that its request is gone. A third should check that "Delete all" on an empty list shows the toast and no dialog. Any unknown item id should still start the download screen.

@@ -12,7 +12,9 @@
 import static android.Manifest.permission.WRITE_EXTERNAL_STORAGE;
 
 import android.app.Activity;
+import android.app.AlertDialog;
 import android.app.ProgressDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.res.Configuration;
 import android.net.Uri;
@@ -76,6 +78,7 @@
 	 * Options menu ids; MENU_DOWNLOAD also shares the default branch in onOptionsItemSelected.
 	 */
 	private static final int MENU_DOWNLOAD = 101;
+	private static final int MENU_DELETE_ALL = 102;
 	private static final int MENU_HELP = 201;
 	private static final int MENU_SETTINGS = 202;
 	private static final int MENU_ABOUT = 203;
@@ -118,6 +121,70 @@
 	 * replacing it; replacing it would leave the adapter showing the old list.
 	 */
 	private ArrayList<GribInfo> gribInfoList = new ArrayList<GribInfo>();
+
+	/**
+	 * Asks before deleting every file in gribInfoList; an empty list only gets a toast.
+	 */
+	private void confirmDeleteAllGribFiles() {
+		if (gribInfoList.size() == 0) {
+			Toast toast = Toast.makeText(getApplicationContext(), "There are no GRIB files to delete", Toast.LENGTH_SHORT);
+			toast.show();
+			return;
+		}
+
+		new AlertDialog.Builder(this)
+				.setTitle("Delete all files")
+				.setMessage("Delete all " + gribInfoList.size() + " GRIB files?")
+				.setPositiveButton("Delete", new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						deleteAllGribFiles();
+					}
+				})
+				.setNegativeButton("Cancel", null)
+				.show();
+	}
+
+	/**
+	 * Deletes every listed file. Files that cannot be deleted keep their row and their saved
+	 * request, and are reported together in one alert.
+	 */
+	private void deleteAllGribFiles() {
+		int deletedCount = 0;
+		StringBuilder failedPaths = new StringBuilder();
+		// Iterate over a copy so rows can be removed from gribInfoList as their files go.
+		for (GribInfo gi : new ArrayList<GribInfo>(gribInfoList)) {
+			Log.d(TAG, "Deleting file: " + gi.filePath);
+			File file = new File(gi.filePath);
+			if (file.delete()) {
+				forgetGribFile(gi.filePath);
+				gribInfoList.remove(gi);
+				deletedCount++;
+			} else {
+				failedPaths.append("\n").append(gi.filePath);
+			}
+		}
+
+		if (deletedCount > 0) {
+			Settings.getInstance().saveApplicationSettings(PreferenceManager.getDefaultSharedPreferences(getApplicationContext()));
+		}
+		((ArrayAdapter<GribInfo>) gribInfoListView.getAdapter()).notifyDataSetChanged();
+
+		if (failedPaths.length() > 0) {
+			ActivityUtilities.showAlertDialog(this, "Error", "Unable to delete file(s):" + failedPaths, "OK");
+		}
+		Toast toast = Toast.makeText(getApplicationContext(), deletedCount + " file(s) deleted", Toast.LENGTH_SHORT);
+		toast.show();
+	}
+
+	/**
+	 * Drops a deleted file from gribInfoMap and its saved download request from Settings. The
+	 * caller saves the settings afterwards.
+	 */
+	private void forgetGribFile(String filePath) {
+		gribInfoMap.remove(filePath);
+		Settings.getInstance().gribRequests.remove(filePath);
+	}
 
 	private void disableScreenRotation() {
 		Log.d(TAG, "disableScreenRotation()");
@@ -309,14 +376,15 @@
 			Log.d(TAG, "Deleting file: " + filePath);
 			File file = new File(filePath);
 			// If the delete fails, the list and map stay unchanged and both an alert and a toast
-			// report the path. If it succeeds, the row is removed from both collections and the
-			// adapter is notified.
+			// report the path. If it succeeds, the row is removed from both collections, the
+			// file's saved download request is forgotten and saved, and the adapter is notified.
 			if (!file.delete()) {
 				ActivityUtilities.showAlertDialog(this, "Error", "Unable to delete file: " + filePath, "OK");
 				Toast toast = Toast.makeText(getApplicationContext(), "Unable to delete file: " + filePath, Toast.LENGTH_LONG);
 				toast.show();
 			} else {
-				gribInfoMap.remove(filePath);
+				forgetGribFile(filePath);
+				Settings.getInstance().saveApplicationSettings(PreferenceManager.getDefaultSharedPreferences(getApplicationContext()));
 				gribInfoList.remove(info.position);
 				((ArrayAdapter<GribInfo>) gribInfoListView.getAdapter()).notifyDataSetChanged();
 				Toast toast = Toast.makeText(getApplicationContext(), "File " + file.getName() + " deleted", Toast.LENGTH_SHORT);
@@ -409,6 +477,9 @@
 		item = menu.add(0, MENU_DOWNLOAD, 0, "Download");
 		item.setIcon(R.drawable.ic_menu_add);
 		item.setShowAsAction(MenuItem.SHOW_AS_ACTION_IF_ROOM);
+
+		item = menu.add(0, MENU_DELETE_ALL, 0, "Delete all");
+		item.setIcon(android.R.drawable.ic_menu_delete);
 
 		item = menu.add(0, MENU_SETTINGS, 0, "Settings");
 		item.setIcon(R.drawable.ic_menu_preferences);
@@ -450,6 +521,9 @@
 			Intent aboutIntent = new Intent(this, AboutActivity.class);
 			startActivity(aboutIntent);
 			return true;
+		case MENU_DELETE_ALL:
+			confirmDeleteAllGribFiles();
+			return true;
 		case MENU_DOWNLOAD:
 		// Any unknown item id falls through to the download screen, whose result comes back to
 		// onActivityResult.
